The watch-list tests check the server only once the last button has been tapped and the result has arrived. A page that changed the server too early, for example by deleting a list before the user confirms, would still pass. Leaving the edit page without saving has no test at all. Nor does any check show that a reorder or a deletion leaves the instruments of the remaining lists alone.

Please make the tests pin down that nothing changes on the server until the user saves, confirms or finishes, and that the lists are complete and correct afterwards.

These tests share one pattern: the user makes a draft change and then commits to it. The draft is a name and a set of instruments, a tap on the delete image, or a moved row. The commitment is `saveButton`, `yesTextView` or `actionBarDoneButton`. The comments in the tests say so themselves, for instance that the deletion waits for the yes button and that the done button sends the new order. The checks do not enforce those statements, because they look at the server only after the commitment.

The deletion test shows the gap most clearly. Suppose the page removes the second list as soon as `deleteMarketWatchImageView` is tapped and opens the dialog only as decoration. The present code taps yes and then waits until no watch is titled دوم and the page shows only اول. Both conditions hold, so the test passes. With a server check before the yes tap, the expected value is اول with [1] and دوم with [2], while the actual value would be اول with [1] alone, so the test fails at the right place.

The reorder test has a second gap. It compares only titles, so a save that keeps the order but loses the instruments goes unnoticed. If the server ended up with دوم and اول, both with an empty id list, the present `waitFor` condition and the title comparison would both be satisfied. Comparing titles together with ids expects دوم with [2] followed by اول with [1], and the empty lists no longer match.

All of this needs one way to read the server's state as plain values. I add a small private helper, `onServer()`, which maps every watch to its title paired with its instrument ids. Pairs and lists compare by content, so `assertEquals` works directly and a failure message prints both sides. I considered comparing the `Watch` objects themselves, but a test that holds the same object the server changes would be comparing that object with itself. For the same reason the helper copies the ids with `toList()`.

For the new list, I check that `watches` is empty just before `saveButton` is tapped. Afterwards the present code picks the one watch titled نفتی and compares its ids with [3]. Picking by title ignores any other watch that may have been created, such as an unnamed one. Comparing the whole server state with نفتی and [3] covers the title, the ids and the absence of anything else, so it is strictly stronger than the two lines it replaces.

In the existing edit test, the useful moment is after the row has gone and the new name is typed, but before the save. The `waitFor` on the row count has already run by then, so an early request caused by the removal has had some opportunity to arrive. The server should still hold خودرویی with [1, 2] at that point. The later checks through `mine` stay as they are, since they describe the saved result well.

Leaving the edit page without saving deserves its own test, because the existing edit test always ends in a save. The new test opens the edit page from the management page, removes one instrument, changes the name, and then finishes the activity. Calling `finish()` alone probably does not run the later lifecycle callbacks under Robolectric, so I also drive the controller through pause, stop and destroy. That way a page that saved its draft while closing would be exercised too. The result code should be `RESULT_CANCELED`, which is the platform's default when an activity sets no result.

Checking that something has not happened is always weaker than waiting for something that has. A request that is still on its way when the assertion runs could be missed. In the abandoned edit I reduce that risk by opening a second management page before the server is read, since that page waits for its own load. The checks before yes and before done have no such wait, so they catch an early change only if it has already arrived. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

I leave out a test that declines the deletion dialog. It would need the dialog's other button, whose id still has to be checked, and the state before the yes tap already covers the main danger. I also keep the reorder at two lists, because a third row might not fit in the laid-out list, and a title check would then depend on the screen size.

The existing waits stay in place, and the full comparisons come after them, so a slow reply is still handled by `waitFor`. The tests should pin down two facts for each flow: the server is untouched before the commitment, and afterwards it holds exactly the expected titles and ids in the expected order. No page code has to change for this, provided the pages already behave as the comments describe.

@@ -52,6 +52,12 @@
     private fun watch(title: String, vararg ids: Int) = MarketRoutes.Watch(MarketRoutes.state(server).nextWatchId++, title, ids.toMutableList(), false).also { watches.add(it) }
 
     /**
+     * Every watch on the server as its title with its instrument ids, in the server's order. The
+     * ids are copied, so a result does not change when the server's watch does.
+     */
+    private fun onServer() = watches.map { it.title to it.instrumentIds.toList() }
+
+    /**
      * Opens the management page, waits for its adapter to be set after the load, then lays the
      * list out so its rows exist as children.
      */
@@ -96,11 +102,13 @@
         // Blank texts in the rows are dropped, so only the picked name is compared.
         assertEquals(listOf("وسپه"), texts(page.findViewById(R.id.instrumentsLayout)).filter { it.isNotEmpty() })
 
+        // Naming and filling the list is only a draft until the save button is tapped.
+        assertTrue(watches.isEmpty())
         page.findViewById<View>(R.id.saveButton).performClick()
         waitFor("the watch list saved") { page.isFinishing }
-        val saved = watches.single { it.title == "نفتی" }
-        // The picked instrument is stored by its id, which is 3 on the fake server.
-        assertEquals(listOf(3), saved.instrumentIds)
+        // The picked instrument is stored by its id, which is 3 on the fake server. The whole
+        // server list is compared, so a second watch created by the way would show.
+        assertEquals(listOf("نفتی" to listOf(3)), onServer())
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 
@@ -126,6 +134,8 @@
         fold.findViewById<View>(R.id.deleteButton).performClick()
         waitFor("the row removed") { rows.childCount == 1 }
         editPage.findViewById<EditText>(R.id.nameEditText).setText("خودرو")
+        // The removed row and the new name stay on the page until the save.
+        assertEquals(listOf("خودرویی" to listOf(1, 2)), onServer())
         editPage.findViewById<View>(R.id.saveButton).performClick()
         waitFor("the edit saved") { editPage.isFinishing }
         // mine is the object kept in the server's list, so the save is seen through it without
@@ -140,6 +150,34 @@
     }
 
     @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        watch("خودرویی", 1, 2)
+        val page = managementPage()
+        page.findViewById<RecyclerView>(R.id.watchListRecyclerView).getChildAt(0).findViewById<View>(R.id.marketWatchItemLayout).performClick()
+        val edit = shadowOf(page).nextStartedActivityForResult
+
+        val editing = Robolectric.buildActivity(EditMarketWatchPage::class.java, edit.intent).setup()
+        val editPage = editing.get()
+        val rows = editPage.findViewById<android.widget.LinearLayout>(R.id.instrumentsLayout)
+        waitFor("the watch's instruments") { rows.childCount == 2 }
+        val first = rows.getChildAt(0)
+        first.findViewById<View>(R.id.removeButton).performClick()
+        first.findViewById<View>(R.id.deleteButton).performClick()
+        waitFor("the row removed") { rows.childCount == 1 }
+        editPage.findViewById<EditText>(R.id.nameEditText).setText("رهاشده")
+        // Closes the page all the way, so a save made while closing would show as well.
+        editPage.finish()
+        editing.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editPage).resultCode)
+
+        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("خودرویی"), titles(page))
+        // A page opened afresh loads the lists again, and still finds the old one.
+        assertEquals(listOf("خودرویی"), titles(managementPage()))
+        assertEquals(listOf("خودرویی" to listOf(1, 2)), onServer())
+    }
+
+    @Test
     fun aWatchListIsDeletedAfterConfirming() {
         watch("اول", 1); watch("دوم", 2)
         val page = managementPage()
@@ -148,9 +186,13 @@
         row.findViewById<View>(R.id.removeMarketWatchImageView).performClick()
         row.findViewById<View>(R.id.deleteMarketWatchImageView).performClick()
         // The deletion waits for the yes button in the confirm dialog.
-        dialog()!!.findViewById<View>(R.id.yesTextView).performClick()
+        val confirm = dialog()!!
+        assertEquals(listOf("اول" to listOf(1), "دوم" to listOf(2)), onServer())
+        confirm.findViewById<View>(R.id.yesTextView).performClick()
         // Waits for both the server and the list, so the reload after deleting has finished too.
         waitFor("the deletion") { watches.none { it.title == "دوم" } && titles(page) == listOf("اول") }
+        // The list that stays keeps its instrument.
+        assertEquals(listOf("اول" to listOf(1)), onServer())
     }
 
     @Test
@@ -162,9 +204,12 @@
         val list = page.findViewById<RecyclerView>(R.id.watchListRecyclerView)
         // What the drag of the second row's handle above the first does, step by step.
         (list.adapter as MarketWatchesManagementPage.AdapterListDrag).onItemMove(1, 0)
-        // The done button is what sends the new order to the server.
+        // The done button is what sends the new order to the server; until then the old one stands.
+        assertEquals(listOf("اول" to listOf(1), "دوم" to listOf(2)), onServer())
         page.findViewById<View>(R.id.actionBarDoneButton).performClick()
         waitFor("the new order saved") { watches.map { it.title } == listOf("دوم", "اول") }
+        // Each list moves together with its own instruments.
+        assertEquals(listOf("دوم" to listOf(2), "اول" to listOf(1)), onServer())
         assertEquals(listOf("دوم", "اول"), titles(page))
     }
 }
